When the debug bundle dump is cancelled while it is collecting the UI text dump or the screenshot, the cancellation is treated as an ordinary collection failure and the dump carries on with that piece missing. Cancelling should stop the dump at that point, so no unwanted, incomplete bundle gets produced. A genuine failure in either step must still only leave that piece out.

Both optional steps in `run` wrap their work in `runCatching { ... }.getOrNull()`. The intent is in the comment: a failed collection becomes null and the bundle is still written. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`. A cancelled job is therefore indistinguishable from a broken screenshot, and `run` continues past a point where it should have ended.

Take an internal session with `threadId` equal to "t1", cancelled while `captureScreenshot` is running. At present `withContext` throws the `CancellationException`, `getOrNull` turns it into null, `screenshot` is null, and `run` goes on to render the lifecycle diagnostics and then heads for writing the bundle. If the cancellation arrives during the UI dump instead, `uiDump` may become null, and the screenshot step then fails on entering `withContext` and is swallowed too. Whether the later backend call notices the cancelled job by itself probably depends on its implementation, and `run` should not rely on that. With the new code, both cases leave `run` with a `CancellationException` before the diagnostics are rendered.

The obvious fix is to catch `CancellationException` and rethrow it, but that is slightly too broad here. A timeout inside a collector also surfaces as a `CancellationException`, although the job running the dump is still active. Rethrowing it would lose the whole bundle over one optional piece, which contradicts the best-effort intent. So I catch `Throwable` as `runCatching` does and call `ensureActive()` on the current coroutine context. It throws only if this job is really cancelled; otherwise the step yields null. For example, an `IllegalStateException` from `AcpDebugUiDumpContributor.collect` in an active job gives a null `uiDump` both before and after, and so does an inner timeout.

The two steps need the same rule, so I put it in one private suspending helper, `collectOrNull`, instead of writing the same try/catch twice. Its parameter is a suspending lambda because the screenshot step switches to `Dispatchers.EDT` inside it. The `threadId?.takeIf { isInternal }` guards stay where they are, so a null thread id or a non-internal session still skips both steps. The explanation of why a failure becomes null moves to the helper, since it now applies to both calls and has to mention cancellation. Two imports from `kotlinx.coroutines` are needed, `currentCoroutineContext` and `ensureActive`.

A test should pin down three outcomes for each step: an ordinary exception gives null and the dump proceeds; a `CancellationException` thrown while the job is active also gives null; and cancelling the job during the step makes `run` end with cancellation, with no bundle requested. The last one is the behaviour a caller would notice, because `run` can now end with cancellation directly from the collection phase.

@@ -18,6 +18,8 @@
 import fleet.rpc.core.Blob
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private class BundleDumpRunner(
@@ -25,19 +27,33 @@
   private val project: Project,
   private val activeChat: ActiveChatThread,
 ) {
+  /**
+   * Runs one optional collection step. A failed step becomes null, so the bundle is still written,
+   * just without that piece. Cancellation of the dump itself is not a failure and is propagated.
+   */
+  private suspend fun <T> collectOrNull(step: suspend () -> T): T? {
+    return try {
+      step()
+    }
+    catch (e: Throwable) {
+      // Throws only if this job is cancelled. A timeout inside the step also arrives as a
+      // CancellationException, but it leaves the job active and counts as a failed step.
+      currentCoroutineContext().ensureActive()
+      null
+    }
+  }
+
   suspend fun run() {
     val isInternal = ApplicationManager.getApplication().isInternal
 
     // UI dump: collect the widget text snapshot for the thread from the local frontend
     val uiDump = threadId?.takeIf { isInternal }?.let {
-      // A failed collection becomes null, so the bundle is still written, just without
-      // serializedUiDump.
-      runCatching { AcpDebugUiDumpContributor.collect(project, it) }.getOrNull()
+      collectOrNull { AcpDebugUiDumpContributor.collect(project, it) }
     }
 
     // Screenshot: captured on the EDT
     val screenshot = threadId?.takeIf { isInternal }?.let {
-      runCatching { withContext(Dispatchers.EDT) { captureScreenshot(project, it) } }.getOrNull()
+      collectOrNull { withContext(Dispatchers.EDT) { captureScreenshot(project, it) } }
     }
 
     val lifecycleDiagnostics = if (isInternal) AgentLifecycleDiagnosticStore.render(AgentLifecycleDiagnosticPlane.FRONTEND) else null
